Code that starts the custom emoji setup has no way to learn how it ended. When the description cannot be fetched, the zip cannot be unpacked, or a repeated download is skipped, the only trace is a log line or a stored flag, so a screen cannot tell "still loading" from "not coming". Let interested code be told, once per setup run that reaches one of these ends, whether the emoji are in memory or the run stopped without loading them. Deliver this on the main thread, and let the receiver stop listening. The existing one-argument init call must keep working unchanged.

The setup is asynchronous from its first step. init asks for the emotion description and returns at once, and everything that decides whether there will be any emoji happens later in callbacks. None of those callbacks tells the code that started the run. If the description request fails, onFailure calls loadCustomEmotionFailed and the matter ends there. If the unzip fails, the code writes a debug line and sets HAS_DOWNLOAD_EMOJI_ZIP to false. If the download guard rejects an attempt, it logs and returns. Only the good path has an outward signal, the notifyDataSetChanged call on CustomEmojiManager, and that one cannot express failure.

So the need is a single outcome signal covering every point where a run visibly stops. I count four: the failed description request, the skipped download, the failed unzip, and the completion of the memory load. The first three mean this run put nothing into memory, and the last means it did. Two callbacks are enough for that. A reason code would be easy to add, but a screen deciding between a spinner and an empty panel has no use for it, and the log lines already distinguish the cases for a developer.

I prefer a listener set on the singleton over an extra parameter to init. The application class starts the setup with init(context()), which is probably early in the process, long before any screen that cares exists. A parameter would serve only the code that starts a run, whereas a setter lets a screen attach while a run is under way. It also leaves init's signature and that call alone. The price is that a listener attached after a run has ended hears nothing until the next one; I accept that and keep the feature to reporting ends as they happen.

Threading needs a decision, because the four points belong to different callbacks: the description request, the download event and the background task. I would not assume they all arrive on the same thread, and a receiver will almost certainly touch views. Posting the result through a Handler on the main looper gives one simple contract whatever thread a step finishes on. It also means the listener is read when the posted work runs, so one that has been cleared in the meantime is not called.

The singleton lives as long as the process and holds its Context weakly, so a strongly held listener deserves care. Holding the listener weakly as well looks consistent, but an anonymous listener with no other owner could then vanish before the result arrives. I keep a strong reference, accept null to clear it, and say so in the comment on the setter.

Take a failed description request with a listener set. At present the failure is logged and the listener's owner would wait for ever; with the new behaviour onEmojiLoadFailed arrives on the main thread. Now take a second run with requestCount at 1 and 30 seconds since the previous download start. The guard's first half is true, since the count is not zero and the gap is under 100 seconds, so today the method just logs and returns. Afterwards it returns just the same, but the failure callback is posted first.

That second case has a wrinkle. The earlier download may still be running, so a failure for the skipped run can be followed by a success for the first. This is correct per run, and the interface comment has to state it, so that nobody treats a failure as final. On the success side the report goes after the isnotify block and outside it, because the emoji are in memory whether or not the view refresh was requested.

The comment in init saying that a failure only logs stops being true and has to change with the behaviour. Tests should pin down one callback for each of the four ends, success arriving after notifyDataSetChanged, delivery on the main thread, silence once the listener is cleared, and a run with no listener behaving as it does now.

@@ -9,6 +9,8 @@
 package com.lenovo.club.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.lenovo.club.app.AppContext;
@@ -78,8 +80,9 @@
         this.mContext = new WeakReference<>(c);
         CustomEmojiManager.getInstance().init();
 
-        // A failure only logs. Success hands the data to requestEmotionV20Suceess. The request id
-        // is 0, and the cache key is built by getChacheKey.
+        // A failure is logged and reported to the load listener. Success hands the data to
+        // requestEmotionV20Suceess. The request id is 0, and the cache key is built by
+        // getChacheKey.
         new EmotionActionImplV20(c).getEmotionV20(new ActionCallbackListner<EmotionV20>() {
             @Override
             public void onSuccess(EmotionV20 data, int requestId) {
@@ -89,8 +92,46 @@
             @Override
             public void onFailure(ClubError error) {
                 loadCustomEmotionFailed();
+                notifyLoadResult(false);
             }
         }, 0, getChacheKey("Emotion_V26_"));
+    }
+
+    /**
+     * Told how each init run ends, always on the main thread. A run whose download is skipped
+     * counts as failed, so a failure can still be followed by the success of an earlier run.
+     */
+    public interface OnEmojiLoadListener {
+        void onEmojiLoaded();
+
+        void onEmojiLoadFailed();
+    }
+
+    private volatile OnEmojiLoadListener mLoadListener;
+
+    /**
+     * Held strongly by this singleton: pass null to stop listening, e.g. when a screen closes.
+     */
+    public void setOnEmojiLoadListener(OnEmojiLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private void notifyLoadResult(final boolean loaded) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared before delivery is not called.
+                OnEmojiLoadListener listener = mLoadListener;
+                if (listener == null) {
+                    return;
+                }
+                if (loaded) {
+                    listener.onEmojiLoaded();
+                } else {
+                    listener.onEmojiLoadFailed();
+                }
+            }
+        });
     }
 
     private void requestEmotionV20Suceess(EmotionV20 data) {
@@ -147,6 +188,7 @@
         // at most five run.
         if (requestCount != 0 && timeGap < MAX_TIME_GAP || requestCount >= MAX_DOWNLOAD_COUNT) {
             Logger.debug("Emotion-->download:", "程序异常出现重复下载的情况，return");
+            notifyLoadResult(false);
             return;
         }
 
@@ -172,6 +214,7 @@
                 Logger.debug("Emotion-->", "下载数据失败...");
                 // Clearing the flag sends the next successful fetch down the download branch.
                 AppContext.set("HAS_DOWNLOAD_EMOJI_ZIP", false);
+                notifyLoadResult(false);
 
             }
         });
@@ -211,6 +254,7 @@
                 if (isnotify) {
                     CustomEmojiManager.getInstance().notifyDataSetChanged();
                 }
+                notifyLoadResult(true);
 
             }
         }.execute();
